Leaving the unit selection screen with Back after choosing a different unit skips the cleanup that Done performs, so sensor data and config cached for the previous unit stay around with the new unit current. The same happens on Done if the app went to the background after the choice, because the starting unit is recorded again on return. Back should ask before leaving when the unit has changed, offering to switch with the same cleanup or to stay, and a choice should still count after the screen resumes. With no change, Back leaves at once as today.

The screen has two exits, and only one of them knows about a unit change. done() compares the unit_id of mOldUnitSelected with that of App's current unit, and when they differ it clears sensor data, clears config and asks for the unit status. onBackPressed() only sets CommonUI.disableDownloads and calls super. Nothing on that path looks at the unit at all.

That matters because done() reads the new choice straight from App.getInstance().getCurrentUnit(). The choice is therefore already in force by the time either exit is used; the hosted fragment probably sets it when the user taps a unit. Back may feel like a cancel, but it cancels nothing here. It leaves the new unit current and the old unit's cached data in place.

Take a user who enters with unit_id 7 and picks unit_id 12. With Done, 7 != 12 holds and the reset runs. With Back today, the screen closes, the current unit is 12, and whatever was cached for 7 has not been cleared. With the new behaviour, Back finds the same 7 != 12 and shows a question. Choosing Switch runs the same reset that Done runs and then goes back, while choosing Stay here just closes the question.

There is a second way to lose the change. onResume() overwrites mOldUnitSelected every time, and its comment says so outright. If the same user picks 12, presses Home and returns, the snapshot becomes 12. Done then evaluates 12 != 12, which is false, and skips the reset. A prompt on Back built on that snapshot would miss the change just as Done does, so the snapshot has to be fixed along with it. I want it taken once per visit, so that after the same trip the comparison is still 7 != 12.

I can't use mOldUnitSelected == null as the sign that nothing has been recorded yet. Null is also a legitimate starting state, meaning there was no unit on entry, and done() treats it as a change. If null meant unrecorded, a user who arrives without a unit, picks 12 and returns from the background would get 12 as the starting point, and the change would vanish. A separate boolean, mOldUnitRecorded, keeps the two meanings apart.

A visit also needs an end. I don't know whether redirectToSettings() finishes this activity or leaves it on the back stack, and that is worth checking. If it stays there, a snapshot held forever would go stale and a later visit would compare against the wrong unit. So done() drops the recorded flag just before the redirect, and the next resume takes a fresh snapshot, as every resume does now. Back normally finishes the activity, so it needs no such step.

The alternative that the code suggests most directly is to have Back run the reset silently. It is shorter, but the reset throws away cached data and starts a request, and someone pressing Back may well believe they are abandoning the choice. Asking makes it plain that the unit has changed. I would rather not offer to restore the old unit from the dialog, since these lines only ever read the current unit and I would be guessing at how to set it. Staying on the screen covers that need: the user can pick 7 again, the comparison becomes 7 != 7, and Back then leaves without a question.

The comparison moves into isUnitChanged() and the three reset calls into applyUnitChange(), so both exits share one definition. The error handling keeps its present effect. A missing unit_id, or no current unit when one was recorded, throws during the comparison and counts as no change. An exception during the reset is still swallowed, so Done always reaches the redirect. For Done, a null starting unit still means the reset runs, exactly as the existing condition has it.

Back needs one extra condition. With a null starting unit and still no current unit, isUnitChanged() returns true, because the null test comes first. That suits Done, which resets in this case today, but a dialog claiming that a different unit was selected would be wrong. So onBackPressed() also requires the current unit to be non-null before it asks. A user with no unit at all leaves immediately, as now, and a user who arrived with none and picked 12 is asked.

On the order of calls, the Switch button applies the change first and goes back second, so the status request is issued before disableDownloads is set on the way out. Done also issues the request before it leaves. Whether that flag affects a request already in progress is decided in CommonUI or the server API, and I should check that. The dialog is held in a field and dismissed in onStop(), so it does not outlive its window when the activity is torn down. A user who goes Home with the question open simply presses Back again afterwards.

Rotation that recreates the activity is a limit I accept. The recorded unit lives in the instance, so a new instance records afresh in onResume(), which is what happens today too. Carrying it across would mean writing the unit into saved state, and I prefer to keep this step to the two exits and the resume. Callers are unaffected: SettingsActivity refers to the class, CommonUI tests for its type, and the view binding calls done(), which keeps its name and its empty parameter list. The dialog texts are literals in the class, so if the app is localised they should move to resources later.

Tests should pin the difference between the exits. Entering with 7 and picking 12, Back must show the question and must not finish; Switch must clear sensor data and config, request the status once and finish; Stay here must do none of that. With 7 unchanged, or with no unit before and after, Back must finish without a dialog. A pause and resume between the choice and Done must still trigger the reset. Finally, if the activity survives Done, its next resume must record whatever unit is current at that moment.

@@ -1,19 +1,22 @@
 /*
  * Hosts the screen for choosing a different current unit, loading the unit-selection board
- * fragment into the container and hiding the units menu row. The unit current at resume time is
- * remembered, and on Done its unit_id is compared with the app's current unit; when they differ,
- * cached sensor data and config are cleared and a unit status request is issued before returning
- * to settings. Job completions from the server API go to the shared default handler, and a
+ * fragment into the container and hiding the units menu row. The unit current when a visit to the
+ * screen starts is remembered, and on Done its unit_id is compared with the app's current unit;
+ * when they differ, cached sensor data and config are cleared and a unit status request is issued
+ * before returning to settings. Back makes the same comparison and asks first when they differ.
+ * Job completions from the server API go to the shared default handler, and a
  * downloaded job list refreshes the hosted fragment's units.
  */
 package com.elvitec.osiris;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +38,9 @@
     @BindView(R.id.units_menu)          TableRow    unitsMenu;
 
     JSONObject                          mOldUnitSelected;
+    // Needed because a null mOldUnitSelected can also mean there was no unit at the start.
+    boolean                             mOldUnitRecorded = false;
+    AlertDialog                         mUnitDialog;
 
     // XXX Do we need these ???
     int screenWidth, screenHeight;
@@ -66,20 +72,52 @@
     protected void onResume() {
         super.onResume();
         CommonUI.onResume(this, this, this);
-        // Snapshot taken on every resume, so Done compares against the unit current when the
-        // screen became visible, not when it was created.
-        mOldUnitSelected = App.getInstance().getCurrentUnit();
+        // Snapshot taken once per visit, so a unit chosen before the app went to the background
+        // still counts as a change afterwards.
+        if (!mOldUnitRecorded) {
+            mOldUnitSelected = App.getInstance().getCurrentUnit();
+            mOldUnitRecorded = true;
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Without any current unit there is nothing to switch to, so nothing to ask.
+        if (App.getInstance().getCurrentUnit() != null && isUnitChanged()) {
+            askAboutUnitChange();
+        } else {
+            goBack();
+        }
+    }
+
+    private void goBack() {
         CommonUI.disableDownloads = true;  // No downloads
         super.onBackPressed();
+    }
+
+    private void askAboutUnitChange() {
+        mUnitDialog = new AlertDialog.Builder(this)
+            .setTitle("Switch unit?")
+            .setMessage("You selected a different unit. Switching clears the data stored for the previous one.")
+            .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyUnitChange();
+                    goBack();
+                }
+            })
+            .setNegativeButton("Stay here", null)
+            .show();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        if (mUnitDialog != null) {
+            mUnitDialog.dismiss();
+            mUnitDialog = null;
+        }
 
         // Garbage collection
         App.getInstance().globalGarbageCollection();
@@ -93,16 +131,30 @@
 
     @OnClick(R.id.done_btn)
     void done() {
+        if (isUnitChanged()) {
+            applyUnitChange();
+        }
+        // The visit ends here, so a later resume takes a new snapshot.
+        mOldUnitRecorded = false;
+        CommonUI.redirectToSettings(this, this);
+    }
+
+    private boolean isUnitChanged() {
         try {
-            // Any exception, such as no current unit or a missing unit_id, skips the reset
-            // silently, but the redirect below still runs.
-            if (mOldUnitSelected == null || mOldUnitSelected.getInt("unit_id") != App.getInstance().getCurrentUnit().getInt("unit_id")) {
-                App.getInstance().clearSensorData();
-                App.getInstance().clearConfig();
-                App.getInstance().osirisDreamAPI().getUnitStatus();
-            }
+            return mOldUnitSelected == null || mOldUnitSelected.getInt("unit_id") != App.getInstance().getCurrentUnit().getInt("unit_id");
+        } catch(Exception e) {
+            // No current unit or a missing unit_id counts as no change.
+            return false;
+        }
+    }
+
+    // Exceptions are swallowed so that the caller can still leave the screen.
+    private void applyUnitChange() {
+        try {
+            App.getInstance().clearSensorData();
+            App.getInstance().clearConfig();
+            App.getInstance().osirisDreamAPI().getUnitStatus();
         } catch(Exception e) {}
-        CommonUI.redirectToSettings(this, this);
     }
 
     public void dreamJobDoneCallback(OsirisDreamFactoryAPI.Job job) {
